The Observables returned by the Realtime Database wrapper are only safe for one subscriber. If the same one is subscribed twice, the subscriptions interfere: one can silence the other, and a database listener can stay attached for good. A listener also stays attached after a missing value has ended the stream with an error. Each subscription, for single values and lists, read directly or through a key node, should be independent and release everything it attached once it is disposed or fails. Paths, emitted values, errors and overrides must stay as they are for existing callers.

All four public fetch methods share one shape: a couple of nullable vars are declared in the method body, `Observable.create` fills them in, and `doOnDispose` reads them back to clean up. The vars belong to the returned Observable and not to a subscription. An Observable made with `create` is cold, so its block runs once per subscriber, and every run writes into the same vars. The comments beside them already admit this: the disposables are shared by every subscriber, and dispose removes only the last listener.

Take `getFirebaseDbValue` with one returned Observable and two subscribers, A and B. A's subscription attaches a first listener and stores it in `dataValueListener`. B's attaches a second and overwrites the var. When A is disposed, `doOnDispose` removes the second listener, so B stops getting updates although nobody disposed it. When B is disposed later, the same second listener is removed again, to no effect. The first listener stays on the reference, feeding an emitter that is already disposed. `getFirebaseDbList` behaves the same way.

The indirection methods are worse, because there the interference needs no disposal at all. When A's key node yields "promos/a", the callback stores A's data subscription in `previousDataValueDisposable`. When B's key callback then fires with the same path, its first act is to dispose `previousDataValueDisposable`, which is A's live data subscription. From then on only B receives data. `keyDisposable`, or `keyListDisposable` in the list variant, is overwritten as well, so one of the two key subscriptions can no longer be reached for cleanup.

The second fault needs only one subscriber. `doOnDispose` runs when the downstream disposes, not when the stream terminates by itself. If a value node is missing, the event listener calls `emitter.onError`, which ends the stream and disposes the emitter, but nothing calls `removeEventListener`. The listener remains registered. If the node later gets a value, `onNext` on the dead emitter is silently ignored. If the node is then emptied again, `onError` on a disposed emitter goes to RxJava's global error hook, which on Android usually means a crash unless the app has installed its own handler.

Both faults have one cause: the resources are not tied to the emitter they serve. RxJava already has the right place for them. `emitter.setCancellable` registers cleanup for one emitter, and it runs when that emitter is disposed, whether by the downstream or by the emitter's own `onError`. Local vals inside the `create` block plus a cancellable give each subscription its own state and cover the error path with no further code.

I considered keeping the outer vars and putting `share()` on the result. That would leave the state in the wrong scope, and it would change what a late subscriber sees, since a shared stream does not replay the current value, whereas a fresh Firebase listener delivers it. Swapping `doOnDispose` for `doFinally` would cover the error path but would still read the shared vars. Neither reaches the cause.

For the key indirection, `switchMap` is tempting because it expresses "follow the latest path" directly. However, the key subscription goes through `subscribeSafe`, which probably has its own error handling, and no key error is forwarded to the outer emitter here. With `switchMap`, a key error would travel downstream unless I suppressed it, and I would lose whatever `subscribeSafe` does with it. I prefer to keep that call and only correct the ownership of the disposables.

The value and list variants differ only in which listener they build or which data method they call, so I do not want to write the lifecycle four times. One private helper, `observeNode`, takes a path and a function that builds the listener for an emitter. Another, `observeThroughKeyNode`, takes the resolved key path and a function from data path to Observable. The public methods keep their signatures and shrink to a call each. The path is still worked out in the public method before the Observable exists, so the moment at which the choice of prefix is made does not move.

Inside `observeThroughKeyNode` a `SerialDisposable` holds the current data subscription. I clear it with `set(null)` before subscribing to the new path, because the present code disposes the old subscription first, and a single `set` with the new one would briefly leave both active. It also closes a small race: if a key callback is still running while the subscriber disposes, a data subscription handed to an already disposed `SerialDisposable` is disposed at once, whereas the plain var would simply keep it alive.

The order of attaching and registering matters. If I registered the cancellable first and the emitter was already disposed, the cleanup would run immediately, and the listener would be attached afterwards with nothing left to remove it. Attaching first and registering second is safe in both situations, because `setCancellable` on a disposed emitter runs the cleanup on the spot. I use the same order in the key helper, and there the cleanup keeps disposing the data side before the key side.

One detail is easy to break. In `getFirebaseDbValue` the reference is opened on `keyNode`, but the listener receives the raw `nodePath`, and the automation overrides are looked up by that raw value. Passing `keyNode` to both would look tidier and would quietly disable overrides for prefixed keys, so the listener keeps getting `nodePath`, with a comment saying why.

With the new lines, the two subscribers behave as one would expect. A owns the first listener and B the second; disposing A removes the first, B carries on, and disposing B removes the second. For the missing node, the first null snapshot delivers "Value not found." and the listener comes off the reference straight afterwards, so neither a later write nor a later deletion reaches the dead emitter. For indirection, A and B each hold their own data subscription, and a key that moves from "promos/a" to "promos/b" makes each of them switch on its own.

Existing callers should see the same results. They combine `getFirebaseDbValue` for a key with a `flatMap` into a second `getFirebaseDbValue`, or use the list variant through a key, and probably subscribe once to each Observable they get. For them the values and errors are unchanged, and the gain is that a missing data node no longer leaves its listener behind. Errors from the data node in the indirection methods are still dropped, so the outer stream keeps listening to the key.

Tests with a mocked `FirebaseDatabase` should pin a few things down. Two subscriptions to one Observable attach two listeners, and disposing the first removes exactly the first. A null snapshot yields the error and one `removeEventListener` call. For indirection, a second subscriber's key value must leave the first subscriber's data flowing, and a changed key must remove the old data listener before the new one is attached. Disposal must release both the data and the key listener. A listener created with a prefixed path should still honour an override stored under the raw key.

@@ -2,7 +2,6 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.dorsano.app.BuildConfigOverride
@@ -13,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 // Utility class to fetch data from Firebase Realtime Database and wrap it in Observables.
@@ -58,35 +58,8 @@
             keyNode = "android/production/keys/$key"
         }
 
-        var keyDisposable: Disposable? = null
-        var previousDataValueDisposable: Disposable? = null
-
-        // Both disposables live outside the create block so that doOnDispose can reach them; they
-        // are shared by every subscriber of the returned Observable.
-        return Observable.create<T> { emitter ->
-            // Subscribes to the 'key' node.
-            keyDisposable = getFirebaseDbValue<String>(
-                nodePath = keyNode,
-                clazz = String::class.java
-            ).subscribeSafe { nodePath ->
-                // Dispose previously subscribed node path in case it has been updated.
-                previousDataValueDisposable?.dispose()
-
-                // Subscribes using the retrieved 'value' of the 'key' nodePath returned from above.
-                previousDataValueDisposable = getFirebaseDbValue(nodePath, clazz).subscribe({
-                    // Errors from the data node (such as a missing value) are dropped here, so the
-                    // outer stream keeps listening to the key node.
-                    emitter.onNext(it)
-                }, {
-                    // TODO: track throwable
-                })
-            }
-        }.doOnDispose {
-            // Unsubscribe from both the data value and the key.
-            previousDataValueDisposable?.dispose()
-            // The data subscription is disposed first so no value is emitted after the key
-            // listener stops driving it.
-            keyDisposable?.dispose()
+        return observeThroughKeyNode<T>(keyNode) { nodePath ->
+            getFirebaseDbValue(nodePath, clazz)
         }
     }
 
@@ -105,31 +78,45 @@
             keyNode = "android/production/keys/$key"
         }
 
-        var keyListDisposable: Disposable? = null
-        var previousDataValueDisposable: Disposable? = null
-
-        return Observable.create<List<T>> { emitter ->
+        return observeThroughKeyNode<List<T>>(keyNode) { nodePath ->
+            getFirebaseDbList(nodePath, listClassType)
+        }
+    }
+
+    // Follows the key node to the data node it points at. The disposables are created per
+    // subscription, so subscribers of the same Observable do not affect each other.
+    private fun <R : Any> observeThroughKeyNode(
+        keyNode: String,
+        observeDataNode: (String) -> Observable<R>
+    ): Observable<R> {
+        return Observable.create<R> { emitter ->
+            // Once disposed, this also disposes any data subscription that is set on it later.
+            val dataDisposable = SerialDisposable()
+
             // Subscribes to the 'key' node.
-            keyListDisposable = getFirebaseDbValue<String>(
+            val keyDisposable: Disposable? = getFirebaseDbValue<String>(
                 nodePath = keyNode,
                 clazz = String::class.java
             ).subscribeSafe { nodePath ->
                 // Dispose previously subscribed node path in case it has been updated.
-                previousDataValueDisposable?.dispose()
+                dataDisposable.set(null)
 
                 // Subscribes using the retrieved 'value' of the 'key' nodePath returned from above.
-                previousDataValueDisposable = getFirebaseDbList(nodePath, listClassType).subscribe({
-                    // As in the single-value variant, data node errors are dropped and the key
-                    // subscription stays alive.
+                dataDisposable.set(observeDataNode(nodePath).subscribe({
                     emitter.onNext(it)
                 }, {
+                    // Errors from the data node (such as a missing value) are dropped here, so the
+                    // outer stream keeps listening to the key node.
                     // TODO: track throwable
-                })
-            }
-        }.doOnDispose {
-            // Unsubscribe from both the data value and the key.
-            previousDataValueDisposable?.dispose()
-            keyListDisposable?.dispose()
+                }))
+            }
+
+            emitter.setCancellable {
+                // The data subscription is disposed first so no value is emitted after the key
+                // listener stops driving it.
+                dataDisposable.dispose()
+                keyDisposable?.dispose()
+            }
         }
     }
 
@@ -148,19 +135,9 @@
             nodePath
         }
 
-        var firebaseDbReferenceForDataValue: DatabaseReference? = null
-        var dataValueListener: DataValueEventListener<T>? = null
-
-        return Observable.create<T> { emitter ->
-            firebaseDbReferenceForDataValue = firebaseDatabase.getReference(keyNode)
-            dataValueListener = DataValueEventListener(nodePath, emitter, clazz, developerMetrics)
-
-            firebaseDbReferenceForDataValue?.addValueEventListener(dataValueListener!!)
-        }.doOnDispose {
-            // The path and listener are captured per create call, so if the same Observable is
-            // subscribed more than once, each subscription overwrites them and dispose removes
-            // only the last listener.
-            firebaseDbReferenceForDataValue?.removeEventListener(dataValueListener!!)
+        return observeNode<T>(keyNode) { emitter ->
+            // Overrides are looked up by the raw nodePath, so the listener gets that, not keyNode.
+            DataValueEventListener(nodePath, emitter, clazz, developerMetrics)
         }
     }
 
@@ -169,16 +146,25 @@
         clazz: Class<T>
     ): Observable<List<T>> {
         // Unlike getFirebaseDbValue, there is no key prefixing; nodePath is used as the full path.
-        var firebaseDbReferenceForDataValue: DatabaseReference? = null
-        var listDataValueListener: ListDataValueEventListener<T>? = null
-
-        return Observable.create<List<T>> { emitter ->
-            firebaseDbReferenceForDataValue = firebaseDatabase.getReference(nodePath)
-            listDataValueListener = ListDataValueEventListener(nodePath, emitter, clazz, developerMetrics)
-
-            firebaseDbReferenceForDataValue?.addValueEventListener(listDataValueListener!!)
-        }.doOnDispose {
-            firebaseDbReferenceForDataValue?.removeEventListener(listDataValueListener!!)
+        return observeNode<List<T>>(nodePath) { emitter ->
+            ListDataValueEventListener(nodePath, emitter, clazz, developerMetrics)
+        }
+    }
+
+    // Attaches one listener per subscription and removes it when that subscription is disposed or
+    // ends with an error.
+    private fun <R> observeNode(
+        path: String,
+        createListener: (ObservableEmitter<R>) -> ValueEventListener
+    ): Observable<R> {
+        return Observable.create<R> { emitter ->
+            val reference = firebaseDatabase.getReference(path)
+            val listener = createListener(emitter)
+
+            reference.addValueEventListener(listener)
+            // Registered after attaching: if the emitter is already disposed, this runs right away
+            // and still finds the listener to remove.
+            emitter.setCancellable { reference.removeEventListener(listener) }
         }
     }
 
@@ -200,8 +186,8 @@
                     snapshot.getValue(clazz)
                 }
 
-                // A missing node (null snapshot value) ends the stream with an error, so later
-                // updates to that node are not delivered.
+                // A missing node (null snapshot value) ends the stream with an error, which also
+                // removes this listener, so later updates to that node are not delivered.
                 if (value == null) {
                     emitter.onError(Throwable("Value not found."))
                 } else {
